The side menu model can add lists and swap one list for another, but it cannot drop a list. The only way to take a channel group out of the menu today is to reset the whole model and rebuild it from scratch, which also loses the current selection. I want to remove a single list by name, together with its items. Later lists must keep correct header positions, and the selected item must still be the same entry afterwards. If the removed list held the selection, nothing should stay selected. Asking for a list that isn't there should not be an error.

The model keeps everything in one flat list, mObjects. Each list added contributes its header object followed by its items, and mLists stores the header positions. The example in the field comment makes the layout concrete: A with two items and then B with one gives [A, a0, a1, B, b0] with mLists [0, 3]. The selection is a plain index into mObjects, with -1 meaning none. Everything downstream depends on those integers staying in step with the flat list. That covers the header/row test, the adapter that draws rows by position, and the fragment that re-selects by index.

The model offers addView, addList and replaceList, so lists can only grow or be swapped. There is no way to shrink the menu. A caller that wants a group gone must call reset, which nulls the shared instance so the activity refills an empty model. That throws away every list, every custom view row and the selection, just to drop one header and its rows.

I want an operation that takes a list name and removes exactly that block. It should return a boolean instead of throwing when the name is unknown. The task says a missing list is not an error, and a boolean lets callers write "remove if present" without a try block. The block is the header plus its items, so its width is the list's size() plus one. The header must come out of mLists. Every later header must move back by that width, and mSelected has to follow the same shift.

Finding a list by name is a loop over mLists that reads each header through getList. I put that in a small private helper that returns the position inside mLists, not the position inside mObjects. The new method needs the mLists slot for two things: to remove the entry and to know where the later entries start. The mObjects position is then just mLists.get(at). I match names ignoring case, which I believe is how replacement already finds a list, so the same name works for both operations. I leave replaceList itself alone. Its loop adjusts later headers as it goes and throws on a miss, and callers rely on that behaviour.

The shift is simpler than in replacement, because nothing new goes in. After mLists.remove(at), every entry from at onward is a later header and gets nviews subtracted. I need the int overload of remove here, the one that removes by index, not remove(Object). Since at is a primitive int, that is the overload that binds. Custom view rows that sit between or after lists are not in mLists. They shift in mObjects along with everything else, so the header arithmetic stays correct around them.

The selection has three cases. If mSelected lies inside the removed range, the selected object is leaving the model. I clear its flag and set mSelected to -1, so the item does not come back looking selected if the caller reuses the list object. I guard with instanceof, as setSelected does, in case the index ever points at the header. If mSelected lies past the range, it moves back by nviews. If it lies before the range, or is -1, it stays. The -1 case falls out for free: found is never negative, so neither condition is true.

The objects themselves go with the same pattern replacement uses. That means calling mObjects.remove(found) nviews times, since each removal slides the next element of the block into found. I update the selection and the headers before removing anything, while getList(found) and get(mSelected) still point at the old objects.

Here is the first example, the list above with b0 selected at 4. Today the only way to get rid of A is reset and a full refill. With removeList("A"), the helper returns 0, found is 0 and nviews is 3. mSelected 4 is at least 3, so it becomes 1. mLists goes from [3] to [0] and mObjects becomes [B, b0]. Position 1 is still b0, and position 0 is still a header.

The second example is the same model with a1 selected at 2, removing "A". The index 2 falls in [0, 3), so a1 is deselected and mSelected becomes -1, leaving [B, b0] and mLists [0]. Removing "C" returns false and touches nothing. Removing the last list while a view follows it shifts the view back as well, and mLists is left with the earlier headers untouched.

Callers that exist today do not change. No current method's signature, result or exception moves. The header comment, the note on mSelected and the layout example get a sentence each, so the documentation describes removal too. A test should pin down several things. After removal, header positions for later lists are exact and isHeader holds only at them. A selection after the removed block points at the same object. A selection inside the block ends at -1 with the item's flag cleared. An unknown name returns false and leaves size() unchanged.

@@ -3,6 +3,7 @@
  * contributes its header object followed by its items, mLists records the header indices, and
  * Views can be appended as custom rows. addList records the one selected item, setSelected moves
  * the selection and replaceList swaps a list in place while shifting later header indices.
+ * removeList drops a list with its items, shifting later header indices and the selection back.
  */
 package com.belrarix.newsApp.lateralMenu;
 
@@ -18,13 +19,13 @@
 	private static LateralMenuModel _instance = null;
 
 	/**
-	 * -1 means no item is selected.
+	 * -1 means no item is selected. removeList resets it to -1 when it removes the selected item.
 	 */
 	private int mSelected = -1;
 	private ArrayList<Integer> mLists = new ArrayList<Integer>();
 	/**
 	 * Example: adding list A with 2 items, then B with 1, gives [A, a0, a1, B, b0] and mLists [0,
-	 * 3].
+	 * 3]. Removing A afterwards gives [B, b0] and mLists [0].
 	 */
 	private ArrayList<Object> mObjects = new ArrayList<Object>();
 
@@ -116,6 +117,19 @@
 		}
 	}
 
+	/**
+	 * Returns the index in mLists (not in mObjects) of the list with that name, ignoring case, or
+	 * -1 if there is none.
+	 */
+	private int indexOfList(String name) {
+		for(int i=0, len=mLists.size(); i<len; i++) {
+			if(getList(mLists.get(i)).getName().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void replaceList(LateralMenuItemList list) {
 		int found = -1;
 		int diff = -1;
@@ -156,6 +170,41 @@
 		}
 	}
 
+	/**
+	 * Removes the list with that name and its items. Later header indices and the selection move
+	 * back by the removed count; if the selected item was in the list it is deselected and the
+	 * selection becomes -1. Returns false, changing nothing, when there is no such list.
+	 */
+	public boolean removeList(String name) {
+		int at = indexOfList(name);
+		if(at == -1) {
+			return false;
+		}
+
+		int found = mLists.get(at);
+		int nviews = getList(found).size()+1;
+
+		if(mSelected >= found && mSelected < found+nviews) {
+			if(get(mSelected) instanceof LateralMenuItem) {
+				((LateralMenuItem)get(mSelected)).setSelected(false);
+			}
+			mSelected = -1;
+		} else if(mSelected >= found+nviews) {
+			mSelected -= nviews;
+		}
+
+		mLists.remove(at);
+		for(int i=at, len=mLists.size(); i<len; i++) {
+			mLists.set(i, mLists.get(i)-nviews);
+		}
+
+		while (nviews-->0) {
+			mObjects.remove(found);
+		}
+
+		return true;
+	}
+
 	public ArrayList<Object> getmObjects(){
 		return this.mObjects;
 	}
